The badges grid mixes up loads. If refreshBadges is called again while an earlier load is still under way, both can fill the grid, so one player's badges may end up below another's or appear twice. When the fragment's view is torn down and rebuilt, the loaded badges are gone and an interrupted load never resumes.

Only the latest refresh should ever reach the grid. A rebuilt view should show the badges or the empty or error message it had before, keep paging, and start an unanswered first page again. The refreshBadges signature must stay as it is.

refreshBadges stores its arguments, shows the spinner and posts a runnable on a brand new Handler that fires after 400 ms. That runnable empties the old adapter, nulls it, clears badges and calls loadBadges(null, null). Nobody holds on to the Handler or the runnable, so a second call cannot take the first one back. Nor does it cancel a request already queued under the "get_badges" key; only onDestroyView does that.

The callback cannot tell which refresh it answers. Once the reset has nulled the adapter, the next answer to arrive is treated as a first page and builds a new adapter, and whatever comes after it goes through addData as a later page. That is right only as long as one load exists at a time, and nothing in refreshBadges guarantees that.

A concrete case: player A is refreshed at 0 ms, so A's request leaves at 400 ms. Player B is refreshed at 1000 ms and the reset runs at 1400 ms. A's answer with 30 badges arrives at 1500 ms and builds the grid; B's answer with 12 arrives at 1700 ms and is appended. The grid shows 42 badges, 30 of them from the wrong player. With the new lines A's request is abandoned at 1000 ms, its answer returns before touching a view, and the grid ends up with B's 12.

The same gap exists in onLoadMoreRequested. When it refuses to page, it posts another anonymous runnable that calls loadMoreEnd(true) 1500 ms later on whatever badgesAdapter is by then. If a refresh happens in between and its first page arrives in time, the check meant for the old grid closes paging on the new one. A player with several pages would then stop at the first.

The view side has a related hole. onDestroyView cancels the request, but dataLoaded and loadingMore keep their in-flight values unless the callback still runs, since they are reset only there. Rebuilding the view only binds it and sets a layout manager, so the new RecyclerView has no adapter even though badges still holds the rows. A 400 ms runnable that outlives the view also still starts a request for a hierarchy that is gone.

I treat these as one problem, ownership of a load, and give it one place. dropLoad raises loadId, removes both delayed runnables, cancels the request and puts the two flags back to idle. refreshBadges, startFirstPage and onDestroyView all call it. Each request copies loadId when it is queued, and the callback returns at once if the number has moved on.

Calling cancelCall from refreshBadges alone would be the smaller step, and the code already hints at it. I do not want to rest on it, because an answer may already be waiting on the main thread when the cancel happens, and the manager may also report a cancelled call as an error. How it treats a cancelled key is something I still have to check. With the number raised before the cancel, either behaviour is harmless, and the cancel merely saves traffic.

Another option is to compare the player id in the callback. That catches A against B but not two refreshes of the same player, which is just as likely: PlayerProfileActivity passes only an id, with null for everything else. Two such calls 100 ms apart can today produce two first pages, so 30 badges become 60. A counter covers both cases without caring about the arguments.

For the rebuilt view I need to know whether a first page is still owed. firstPagePending becomes true in refreshBadges and false only when a current answer arrives, whether badges or an error. onViewCreated starts the first page again if it is set, and otherwise restores what is there. If the fragment was never refreshed, neither branch applies and the fresh layout is left alone.

Restoring builds a new adapter over badges instead of moving the old one across, because the old one was registered for load-more with the previous RecyclerView. That means the adapter, tap handler and load-more wiring have to leave the callback and become bindAdapter, used by both paths. It relies on later pages landing in the same list; the tap handler relies on that too, since it sends a position together with badges. I should still confirm that the adapter keeps the list it is given.

The empty state needs a memory as well. showEmptyState now records its two arguments, so a rebuilt view can repeat a no-badges text or an error message. I keep a boolean beside the text because an error message could be null, and a null text alone would be mistaken for nothing to show. When there is no adapter, as after a failed first page, the grid is hidden; otherwise it is made visible.

Paging needs care in two situations. During the 400 ms after a refresh the old grid is still on screen, and a scroll could request its next page with the new playerId, so onLoadMoreRequested returns while firstPagePending is true or there is no view. If the view goes away while page two is loading, dropLoad leaves dataLoaded true and loadingMore false. The rebuilt adapter can then ask for page two again from the last response, without losing the first rows.

The spinner condition in loadBadges stops making sense, because dropLoad leaves dataLoaded true before every first page. I move the spinner to startFirstPage, which needs it every time, and later pages still leave it hidden. refreshBadges also shows it at once, as today. The Handler becomes a field bound to the main looper, so it does not depend on the thread that happens to create the fragment. A refresh that arrives after the view is gone stays pending, and onViewCreated picks it up.

A test should hold two answers and release them in both orders after two refreshes, expecting only the second player's rows each time. It should also destroy and rebuild the view in four states: during the delay, with page one in flight, with page two in flight, and after an error. The first two should send a new first-page request, the third should keep its rows and page on, and the last should show the same message with no request. A final case should refresh within 1500 ms of a refused page and check that the new grid still pages.

@@ -5,13 +5,15 @@
  * and load-more hook, or appends a later page to the existing adapter. The adapter calls
  * onLoadMoreRequested near the grid's end, which requests the next page only when no load is
  * running and the last response reports one. Views must be bound by onCreateView before
- * refreshBadges runs.
+ * refreshBadges runs. A new refresh or the loss of the view drops the load under way; a rebuilt
+ * view gets back what the last load left, or starts an unanswered first page again.
  */
 package com.norvirex.norvirex.login;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,7 +84,8 @@
     private int playerId;
     /**
      * dataLoaded is false while a request is in flight, and loadingMore is true. Both are reset in
-     * the callback on success and on error, and onLoadMoreRequested refuses to page while either shows a load in
+     * the callback on success and on error, and in dropLoad when a load is abandoned.
+     * onLoadMoreRequested refuses to page while either shows a load in
      * progress.
      */
     private boolean                dataLoaded;
@@ -106,6 +109,40 @@
      * Kept so a refresh can detach the previous click listener before adding a new one.
      */
     private RecyclerView.OnItemTouchListener badgeClickListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current load. A request remembers the value it was queued under, and its answer
+     * is ignored once dropLoad has raised the number.
+     */
+    private int loadId;
+    /**
+     * True from refreshBadges until the first page is answered, with badges or with an error. It
+     * outlives the view, so onViewCreated knows that the load has to start again.
+     */
+    private boolean firstPagePending;
+    /**
+     * Last arguments of showEmptyState, kept for a rebuilt view.
+     */
+    private boolean emptyShown;
+    private String emptyMessage;
+
+    private final Runnable firstPageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Without a view the load stays pending and onViewCreated starts it.
+            if (getView() != null) {
+                startFirstPage();
+            }
+        }
+    };
+    private final Runnable loadMoreEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dataLoaded && badgesAdapter != null) {
+                badgesAdapter.loadMoreEnd(true);
+            }
+        }
+    };
 
     public BadgesFragment() {
         // Required empty public constructor
@@ -123,10 +160,19 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (firstPagePending) {
+            startFirstPage();
+        } else if (badgesAdapter != null || emptyShown) {
+            restoreBadges();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Cancels any request still queued under the "get_badges" key that loadBadges uses, since
-        // its callback updates views of this hierarchy.
-        ApiCallManager.cancelCall("get_badges");
+        // Delayed work and a queued request would both update views of this hierarchy.
+        dropLoad();
         super.onDestroyView();
     }
 
@@ -135,11 +181,7 @@
      * last response's page info.
      */
     private void loadBadges(Long nextPage, Long since) {
-        // The full-screen spinner appears only while dataLoaded is still false, before any load
-        // has finished; later page loads leave it hidden.
-        if (!dataLoaded) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
+        final int requestId = loadId;
 
         // Marks a load as in flight before the request is queued, so onLoadMoreRequested cannot
         // start a second one.
@@ -151,6 +193,11 @@
         ApiCallManager.enqueue("get_badges", NorviRex.client.getPlayerBadges(AppUtils.getDeviceId(getActivity()), NorviRex.getInstance().getAccessToken2(), playerId, nextPage, since), new CallbackAdapter() {
             @Override
             public void onApiResponse(ErrorResponse error, BaseResponse response) {
+                // A refresh or the loss of the view has dropped this load since it was queued.
+                if (requestId != loadId) {
+                    return;
+                }
+                firstPagePending = false;
                 // Runs for both outcomes, so the spinner is hidden and the grid shown before the
                 // error branch may hide the grid again.
                 progressBar.setVisibility(View.GONE);
@@ -199,42 +246,7 @@
                             // First page: rows go into badges, the list handed to the adapter, and
                             // load-more is switched on.
                             badges.addAll(badgesList);
-                            badgesAdapter = new GamificationAdapter(getActivity(), com.norvirex.norvirex.R.layout.raw_badge_item, badges);
-                            badgesAdapter.setEnableLoadMore(true);
-                            recyclerView.setAdapter(badgesAdapter);
-
-                            // Without this, each refresh would add another listener and one tap
-                            // would start the detail screen more than once.
-                            if (badgeClickListener != null) {
-                                recyclerView.removeOnItemTouchListener(badgeClickListener);
-                            }
-                            badgeClickListener = new com.chad.library.adapter.base.listener.OnItemClickListener() {
-                                @Override
-                                public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                                    Intent intent = new Intent(getActivity(), BadgeDetailActivity.class);
-                                    // The detail screen gets the tapped position together with the
-                                    // badges list, so the position indexes into that list.
-                                    intent.putExtra("position", position);
-                                    intent.putExtra("my_badges", false);
-                                    intent.putExtra("Selected Player", (player != null ? player.getName() : ""));
-                                    intent.putExtra("photo_url", (player != null ? player.getProfilePhoto() : ""));
-                                    intent.putExtra("extra_is_pro_user",(player == null? 0 : player.getIsPlayerPro()));
-                                    intent.putExtra("badges_list", badges);
-                                    startActivity(intent);
-                                    AppUtils.animateActivityTransition(getActivity(), true);
-                                }
-
-
-                            };
-                            recyclerView.addOnItemTouchListener(badgeClickListener);
-                            // Registers this fragment for onLoadMoreRequested on this grid.
-                            badgesAdapter.setOnLoadMoreListener(BadgesFragment.this, recyclerView);
-
-                            // If the first response has no page info, the same loadMoreEnd(true) call used
-                            // at the last page is made at once.
-                            if (lastResponse != null && !lastResponse.hasPage()) {
-                                badgesAdapter.loadMoreEnd(true);
-                            }
+                            bindAdapter();
                         } else {
                             // Later page: append the rows and clear the adapter's loading state.
                             badgesAdapter.addData((Collection) badgesList);
@@ -268,10 +280,66 @@
 
 
     /**
+     * Puts badges into the current grid through a new adapter, with the tap handler and the
+     * load-more hook. Used for a first page and again for a rebuilt view.
+     */
+    private void bindAdapter() {
+        badgesAdapter = new GamificationAdapter(getActivity(), com.norvirex.norvirex.R.layout.raw_badge_item, badges);
+        badgesAdapter.setEnableLoadMore(true);
+        recyclerView.setAdapter(badgesAdapter);
+
+        // Without this, each refresh would add another listener and one tap would start the
+        // detail screen more than once.
+        if (badgeClickListener != null) {
+            recyclerView.removeOnItemTouchListener(badgeClickListener);
+        }
+        badgeClickListener = new com.chad.library.adapter.base.listener.OnItemClickListener() {
+            @Override
+            public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                Intent intent = new Intent(getActivity(), BadgeDetailActivity.class);
+                // The detail screen gets the tapped position together with the badges list, so the
+                // position indexes into that list.
+                intent.putExtra("position", position);
+                intent.putExtra("my_badges", false);
+                intent.putExtra("Selected Player", (player != null ? player.getName() : ""));
+                intent.putExtra("photo_url", (player != null ? player.getProfilePhoto() : ""));
+                intent.putExtra("extra_is_pro_user",(player == null? 0 : player.getIsPlayerPro()));
+                intent.putExtra("badges_list", badges);
+                startActivity(intent);
+                AppUtils.animateActivityTransition(getActivity(), true);
+            }
+        };
+        recyclerView.addOnItemTouchListener(badgeClickListener);
+        // Registers this fragment for onLoadMoreRequested on this grid.
+        badgesAdapter.setOnLoadMoreListener(this, recyclerView);
+
+        // Without page info there is nothing more to load, so paging ends at once.
+        if (lastResponse != null && !lastResponse.hasPage()) {
+            badgesAdapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Shows in a rebuilt view what the last finished load left: its badges, or the empty state.
+     */
+    private void restoreBadges() {
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(badgesAdapter != null ? View.VISIBLE : View.GONE);
+        if (badgesAdapter != null) {
+            bindAdapter();
+        }
+        if (emptyShown) {
+            showEmptyState(true, emptyMessage);
+        }
+    }
+
+    /**
      * With noMatch false it only hides the empty view; with true it shows the blank-badge image
-     * and msg as the title and hides the detail text.
+     * and msg as the title and hides the detail text. Both are remembered for restoreBadges.
      */
     private void showEmptyState(boolean noMatch, String msg) {
+        emptyShown = noMatch;
+        emptyMessage = msg;
         if(!noMatch) {
             viewEmpty.setVisibility(View.GONE);
         } else {
@@ -290,45 +358,60 @@
         this.filterValue = filterValue;
         this.sortOrder = sortOrder;
         this.player = player;
-        // Shown here because loadBadges shows it only while dataLoaded is false, which no longer
-        // holds after an earlier load.
+        firstPagePending = true;
+        // Whatever is under way belongs to an earlier refresh and must not reach the grid.
+        dropLoad();
+        // Shown here already, so the delay does not pass without a sign of the load.
         progressBar.setVisibility(View.VISIBLE);
-        // After 400 ms, empty the old adapter and its recycled views, hide the empty state, then
-        // null the adapter and clear badges before loading, so the response builds a new adapter
-        // from an empty list.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                if (badgesAdapter != null) {
-                    badgesAdapter.setNewData(new ArrayList());
-                    badgesAdapter.notifyDataSetChanged();
-                    recyclerView.getRecycledViewPool().clear();
-                }
-                showEmptyState(false, "");
-                badgesAdapter = null;
-                badges.clear();
-                loadBadges(null, null);
-            }
-        }, 400);
-
+        handler.postDelayed(firstPageRunnable, 400);
+    }
+
+    /**
+     * Empties the old adapter and its recycled views, hides the empty state, then nulls the adapter
+     * and clears badges before loading, so the response builds a new adapter from an empty list.
+     */
+    private void startFirstPage() {
+        dropLoad();
+        progressBar.setVisibility(View.VISIBLE);
+        if (badgesAdapter != null) {
+            badgesAdapter.setNewData(new ArrayList());
+            badgesAdapter.notifyDataSetChanged();
+            recyclerView.getRecycledViewPool().clear();
+        }
+        showEmptyState(false, "");
+        badgesAdapter = null;
+        badges.clear();
+        loadBadges(null, null);
+    }
+
+    /**
+     * Abandons delayed work and any running request. The number is raised before the cancel, so an
+     * answer that still arrives is ignored.
+     */
+    private void dropLoad() {
+        loadId++;
+        handler.removeCallbacks(firstPageRunnable);
+        handler.removeCallbacks(loadMoreEndRunnable);
+        ApiCallManager.cancelCall("get_badges");
+        dataLoaded = true;
+        loadingMore = false;
     }
 
     /**
      * When no further page can be requested, it checks again after 1.5 s and calls loadMoreEnd(true) only if
-     * the last load has finished.
+     * the last load has finished. Ignored while a first page is pending or the view is gone.
      */
     @Override
     public void onLoadMoreRequested() {
         Logger.d("LOAD MORE " + (lastResponse != null && lastResponse.hasPage() && lastResponse.getPage().hasNextPage()));
+        // The grid that asks is about to be replaced or has already gone.
+        if (firstPagePending || getView() == null) {
+            return;
+        }
         // Any of these blocks a request: a load running, none finished yet, no successful
         // response, no page info, or no next page.
         if (loadingMore || !dataLoaded || lastResponse == null || !lastResponse.hasPage() || !lastResponse.getPage().hasNextPage()) {
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    if (dataLoaded && badgesAdapter != null)
-                        badgesAdapter.loadMoreEnd(true);
-                }
-            }, 1500);
-
+            handler.postDelayed(loadMoreEndRunnable, 1500);
             return;
         }
         // Continues from the last response, using its next page number and its datetime as the
